The two face-recognition steps tell the screen nothing when they break. If the ID-card call refuses the ticket step, or any request or JSON parsing in either step throws, no event goes out and the screen cannot stop waiting or offer a retry. Let observers of the view model learn how each face step ended: success, the server's own code, or 999 for anything thrown, plus the server's text when the ticket step is refused. A non-zero code must end the ticket step before a ticket is requested. The existing events keep their keys and payloads.

getApiTicket and getFaceId both start their work with rxLifeScope.launch and a single lambda, so neither has a place where a failure is handled. What they tell the UI goes out through EventBusManager.post, and in getApiTicket the only post is "face_sign" at the very end. Anything that goes wrong before that line means that no event is sent. A screen that shows a progress indicator until "face_sign" arrives would probably wait forever.

The ticket step has a second gap. It never looks at the "code" field of the ID-card response. It goes straight to getJSONObject("data"), which throws JSONException when "data" is absent. A refusal by the server is therefore treated like malformed JSON, and the reason the server gave is lost. getFaceId does better here, because it branches on code and posts "get_face_id_false" with the "info" text, but a thrown request is just as silent there.

Take a ticket response of {"code":5,"info":"no match"}. Today getJSONObject("data") throws, the coroutine ends and no event is posted. With the new code, faceTicketLiveDataMsg receives "no match", faceTicketLiveData receives 5, and the step returns before it asks for a ticket. For getFaceId, take {"code":0} with no "data". Today dataObject!! throws a NullPointerException and nothing reaches the UI. Afterwards the error lambda sets faceIdLiveData to 999.

I considered posting more failure events next to "get_face_id_false". An event key is only a string that each listener has to know, and I would need one for each kind of failure in each step. The view model already publishes Int codes through MutableLiveData for its other calls, so an outcome field per face step fits better. It is also harmless to existing screens, because a LiveData without observers does nothing. I use two separate fields because a single shared one would leave an observer guessing which step had failed.

The value 0 needs an exact meaning. I set it only after the event has been posted, so 0 in faceTicketLiveData means that "face_sign" went out, and 0 in faceIdLiveData means that "face_id" went out. It does not vouch for the signature itself: when tickets is null, the key passed to FaceSignUtils.sign is still null, as it is now. I leave that alone because I would have to check how sign treats a null key. An empty tickets list is different, since get(0) then throws and the step ends as 999.

For the text of a refused ticket step I add faceTicketLiveDataMsg. The comment on authenticationLiveDataMsg says that it keeps the previous failure's text after a later success, and I do not want to repeat that trap. The new field is set to null at the start of each ticket step and filled only on a refusal. It is also written before the code, because setting value notifies active observers at once, and an observer of the code should be able to read the matching text. getFaceId needs no such field, as its text already travels with "get_face_id_false".

In the ticket step I read the code with optInt, which yields 0 when "code" is absent. A response with "data" but no "code" thus still goes through as it does today. One behaviour does change: a response with a non-zero code that nevertheless carries "data" now stops at the check, whereas today it would go on to request a ticket. That is what getFaceId does with a non-zero code, and a token that comes with a refusal is not something to build on. I also drop the elvis return after getString("auth_token"). getString throws rather than returning null, so that branch never runs, and it would read as one more silent exit.

Passing an error lambda probably replaces whatever the library does with an unhandled exception, most likely printing it. I therefore log the throwable with LogUtils before setting 999, so that the cause stays visible during development. I keep the body of each launch at its present indentation by writing the two lambdas in the compact form, which leaves the parsing and signing code untouched.

In getFaceId a refusal without "info" still makes getString throw before "get_face_id_false" is posted. No event goes out in that case, just as today, but faceIdLiveData now ends at 999 instead of saying nothing. Switching to optString would send listeners an empty text that they do not get now, so I keep getString.

A test should feed the ticket step a refusal and check that the server's code and text arrive, that no ticket is requested and that "face_sign" is not posted. A second case should follow that refusal with a success and check that the text is null and the code is 0. For both steps, a thrown request should give 999. For getFaceId, a refusal should still post "get_face_id_false" with the same text as well as publish the code. AuthenticationActivity is built on this view model and would be the natural place to observe the new fields later, but it needs no change to keep working.

@@ -3,7 +3,8 @@
  * reports each outcome to the UI. The ID-card and SMS calls publish numeric result codes through
  * LiveData, where 0 means success, other server codes pass through and a fixed value marks a
  * thrown request. The face steps parse raw JSON from the ID-card call, with kind 1 for a ticket
- * and kind 2 for a face id, and post their results on the event bus under string keys.
+ * and kind 2 for a face id, and post their results on the event bus under string keys. How each
+ * face step ended is also published through LiveData: 0, the server's code, or 999 when it threw.
  */
 package com.dravovel.mobileirdc.data.videmodel
 
@@ -26,6 +27,21 @@
     var verificationCodeLiveData = MutableLiveData<Int>()
     var smsCodeLiveData = MutableLiveData<Int>()
     /**
+     * Outcome of getApiTicket: 0 once "face_sign" has been posted, the server's code when the
+     * ID-card call is refused, or 999 when anything in the step throws.
+     */
+    var faceTicketLiveData = MutableLiveData<Int>()
+    /**
+     * The server's text for a refused ticket step. Cleared when a step starts and set before
+     * faceTicketLiveData, so an observer of the code can read the matching text.
+     */
+    var faceTicketLiveDataMsg = MutableLiveData<String?>()
+    /**
+     * Outcome of getFaceId: 0 once "face_id" has been posted, the server's code once
+     * "get_face_id_false" has been posted, or 999 when anything in the step throws.
+     */
+    var faceIdLiveData = MutableLiveData<Int>()
+    /**
      * Written only on a non-zero code, so after a later success it still holds the previous
      * failure's text.
      */
@@ -108,13 +124,21 @@
      * 获取刷脸票据
      */
     fun getApiTicket(name: String, idNumber: String, userId: String, nonce: String) {
-        rxLifeScope.launch {
+        rxLifeScope.launch({
+            faceTicketLiveDataMsg.value = null
             val authIdCard = HttpRequestManger.getInstance().getAuthIdCard(1, name, idNumber)
+            val jsonObject = JSONObject(authIdCard)
+            // optInt gives 0 when "code" is absent, so such a response still goes on to "data".
+            val code = jsonObject.optInt("code")
+            if (code != 0) {
+                faceTicketLiveDataMsg.value = jsonObject.optString("info")
+                faceTicketLiveData.value = code
+                return@launch
+            }
             // getJSONObject and getString throw JSONException when "data" or "auth_token" is
-            // absent.
-            val jsonObject = JSONObject(authIdCard)
+            // absent, which ends the step as 999.
             val dataObject = jsonObject.getJSONObject("data")
-            val authToken = dataObject.getString("auth_token") ?: return@launch
+            val authToken = dataObject.getString("auth_token")
             val faceTicketResponse =
                 HttpRequestManger.getInstance().getApiTicket(authToken, userId)
             // Signed values go in a fixed order: version, app id, nonce, then userId. The key is
@@ -129,7 +153,11 @@
                 faceTicketResponse.tickets?.get(0)?.value
             )
             EventBusManager.post("face_sign", signData)
-        }
+            faceTicketLiveData.value = 0
+        }, {
+            LogUtils.e(it)
+            faceTicketLiveData.value = 999
+        })
 
     }
 
@@ -137,7 +165,7 @@
      * 获取faceID
      */
     fun getFaceId(name: String, idNumber: String) {
-        rxLifeScope.launch {
+        rxLifeScope.launch({
             val authIdCard = HttpRequestManger.getInstance().getAuthIdCard(2, name, idNumber)
             val jsonObject = JSONObject(authIdCard)
             // optJSONObject returns null when "data" is absent. It is dereferenced only when code
@@ -148,16 +176,20 @@
                 0 -> {
                     val faceId = dataObject!!.getString("face_id")
                     EventBusManager.post("face_id", faceId)
+                    faceIdLiveData.value = 0
                 }
 
                 else -> {
                     // On a non-zero code, the server's "info" text goes to the "get_face_id_false"
-                    // listeners.
+                    // listeners and the code itself to faceIdLiveData.
                     EventBusManager.post("get_face_id_false", jsonObject.getString("info"))
-                }
-            }
-
-        }
+                    faceIdLiveData.value = code
+                }
+            }
+        }, {
+            LogUtils.e(it)
+            faceIdLiveData.value = 999
+        })
     }
 
     /**
